Tapping the renewal submit button posts the request immediately. There is no chance to check what is about to be sent. A stray tap sends the form even when no insurance item is chosen, which comes out as a request of zeros. If the item list holds fewer than the nine entries the request is built from, the screen crashes. The user should see a short confirmation first, with how many items are chosen and the total, and be able to cancel. Submitting with nothing chosen, or with an incomplete list, should be refused with a message instead.

Today `onClick` sends straight to `commit(adapter.getmDatas())` when `R.id.tv_resubmit` is tapped. `commit` builds the parameters through `getParams` and posts them to `NetConfig.APP_CANBOX_ADD`. Nothing stands between the tap and the network call. The submit control is a plain `TextView`, so it is easy to hit by accident, and the first thing the user hears back is the "提交成功" toast or nothing at all.

`getParams` reads the list by fixed position, from `datas.get(0)` through `datas.get(8)`. For each item it sends the truncated money only when `getHas()` is true, and 0 otherwise. When the user has chosen nothing, every insurance field goes out as 0. `sumInsurance` is whatever `tvTotal` holds, which is probably 0 or the layout's initial text, and that is still a complete-looking save request. When the adapter's list is shorter than nine items, `datas.get(...)` throws `IndexOutOfBoundsException` inside the click handler and the activity goes down.

I want one step in front of `commit` that does three things. It refuses an incomplete list, refuses an empty selection, and asks the user to confirm anything else. I am putting this in a new private method that `onClick` calls in place of `commit`. `commit` and `getParams` themselves stay as they are, so the request format the server relies on does not change at all.

The nine-item requirement is currently only written in a comment on `getParams`. I am giving it a name, `ITEM_COUNT = 9`, so the check and the counting loop use the same number the positions in `getParams` imply. I am not rewriting `getParams` to use the constant. Its nine explicit `put` calls each carry a server field name, and a loop would not make that clearer.

For the selection count I loop over positions 0 to `ITEM_COUNT - 1` and count items whose `getHas()` is true. I deliberately count only those positions and not the whole list. `getParams` ignores anything past position 8, so counting it would make the dialog claim more than is actually sent. This loop runs only after the size check has passed, so `datas.get(i)` cannot go out of range.

The order of checks matters. The size check, which also catches a null list, comes first, because counting needs the positions to exist. The empty-selection check comes second. Each refusal shows a toast through `ToastUtil.show(getApplicationContext(), ...)`, exactly as the success path already does, and returns without any network call. The messages are in Chinese like the rest of the screen's text.

For the confirmation itself I use the platform's `AlertDialog.Builder`. The app's `TipDialogActivity` is a whole activity opened by intent, and I do not know that it can carry a message or buttons, so reusing it would be guesswork. A plain alert dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface` imports. The title is "确认续保", the negative button "取消" does nothing, and the positive button "提交" calls `commit(datas)`. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not collide with the activity's own `onClick(View)`, and the unqualified `commit` call resolves to the activity's method. `datas` has to be final for the anonymous class to capture it.

The dialog message reads the total from `tvTotal.getText()` as displayed, with no parsing. `getParams` still parses that same text later with `Integer.parseInt`, so what the user confirms is exactly the figure that goes out as `sumInsurance`. I am not adding a parse guard here, because that behaviour belongs to `getParams` and is outside this feature.

Take an example where the adapter holds nine items, three of them with `getHas()` true, and the handler last wrote 4500 into `tvTotal`. Today a tap posts immediately. With the new lines, a tap shows "已选择3项保险，合计4500，确认提交吗？". "提交" then posts the same parameters as before, and "取消" leaves everything untouched. In a second example, with nine items and none chosen, today a request of all zeros goes out. Now the tap shows "请至少选择一项保险" and nothing is posted. With only five items in the list, today the tap crashes in `getParams`. Now it shows "续保项目加载不完整，请稍后再试".

The adapter's list is passed by reference. If the user somehow toggles items while the dialog is open, `commit` sends the list's state at confirm time, not at tap time. In practice the modal dialog blocks the list, so the count shown and the data sent agree. I am rewording the comment on `onClick` that says the list is submitted as it stands when the button is tapped, since that is no longer true. The class header's description of the submit flow and the `getParams` comment about needing nine items also need updating, so they mention the confirmation step and the earlier count check.

Callers are unaffected. `actionStart` keeps its signature and extras, and the existing test only checks that the opened screen is a `RenewalActivity`, which still holds. No public or protected member changes.

A test should pin down four things. Tapping submit with nine items and none chosen shows the refusal toast and opens no dialog. With fewer than nine items it shows the incomplete-list toast instead of throwing. With at least one chosen item it shows a dialog whose message contains the count and the `tvTotal` text. Only the positive button leads to a post.

@@ -2,13 +2,16 @@
  * Shows a renewal list for one car and posts the user's chosen renewal items to the server. The
  * car price and purchase date arrive as intent extras from actionStart. The date is reduced to an
  * age bucket, and both values go to RenewalAdapter together with the handler. Whatever posts to
- * that handler sets the running total in tvTotal. On submit, getParams reads the adapter's items
- * and that total to build the request, and a successful reply opens TipDialogActivity.
+ * that handler sets the running total in tvTotal. On submit, the user first confirms a summary of
+ * the chosen items and the total; getParams then reads the adapter's items and that total to build
+ * the request, and a successful reply opens TipDialogActivity.
  */
 package com.lanravik.found.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,9 @@
 public class RenewalActivity extends Activity implements View.OnClickListener {
 
 	private TextView tvTotal, tvCommite;
+
+	/** Number of items getParams reads by position; a shorter list cannot be submitted. */
+	private static final int ITEM_COUNT = 9;
 
 	/**
 	 * Handler passed to RenewalAdapter; a message's what field is written into tvTotal as plain
@@ -142,12 +148,56 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_resubmit:
-			// Submits the adapter's current item list as it stands when the button is tapped.
-			commit(adapter.getmDatas());
+			// Asks for confirmation of the adapter's current item list; the list is posted only
+			// after the user agrees.
+			confirmCommit(adapter.getmDatas());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before posting. Refuses with a toast when the list holds fewer than
+	 * ITEM_COUNT items or when no item is chosen, and otherwise shows how many items are chosen and
+	 * the total as displayed in tvTotal; only the positive button goes on to commit.
+	 */
+	private void confirmCommit(final List<RenewalBean> datas) {
+		if (datas == null || datas.size() < ITEM_COUNT) {
+			ToastUtil.show(getApplicationContext(), "续保项目加载不完整，请稍后再试");
+			return;
+		}
+		int selected = countSelected(datas);
+		if (selected == 0) {
+			ToastUtil.show(getApplicationContext(), "请至少选择一项保险");
+			return;
+		}
+		String message = "已选择" + selected + "项保险，合计" + tvTotal.getText().toString() + "，确认提交吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("确认续保")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commit(datas);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Counts the items among the first ITEM_COUNT positions whose getHas is true, the same
+	 * positions getParams sends. The list must already hold at least ITEM_COUNT items.
+	 */
+	private int countSelected(List<RenewalBean> datas) {
+		int count = 0;
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			if (datas.get(i).getHas()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void commit(List<RenewalBean> datas) {
@@ -172,8 +222,9 @@
 
 	/**
 	 * Builds the save request on top of the token parameters. It reads the list by fixed position,
-	 * so it needs at least nine items in this exact order, with position 0 the compulsory item and
-	 * position 8 the damage-exclusion item.
+	 * so it needs at least ITEM_COUNT (nine) items in this exact order, with position 0 the
+	 * compulsory item and position 8 the damage-exclusion item. confirmCommit checks the count
+	 * before commit is reached.
 	 */
 	private HttpParams getParams(List<RenewalBean> datas) {
 		HttpParams params = KJRequestHelper.getBasicToken2Params();
